When a weather refresh fails, nobody can tell why. `refresh()` returns -1 for every failure, and the request error is thrown away. A timeout, a server answer with a non-zero state and a malformed body all look the same. The weather screen therefore cannot choose between "check your connection", "service unavailable" and "bad data", and it cannot say that it is showing cached weather because the network is down.

I want the object to remember the reason the most recent refresh failed, and to expose that reason to callers. This must not change what `refresh()` returns or when it saves and broadcasts.

Today `fetchWeatherJson` starts with an empty string and swallows `IOException` and `TimeoutException`. A network failure therefore reaches `parseWeather` as "". Constructing a `JSONObject` from "" throws `JSONException`, and the catch at the bottom of `parseWeather` returns -1. A response whose "state" is non-zero, or whose "data" is null, returns -1 from the early check. A response that is missing "weather" or "future" returns -1 through the same catch. So three unrelated causes collapse into one number, and the information that separates them is discarded at the point where it is known.

Changing the return value would be the obvious-looking fix, with a different negative number per cause. But the refresh javadoc promises 1 or -1. `MainActivity` calls `refresh()` directly, and other code may compare against -1. So I keep the return contract as it is and record the cause separately. The record is a field, `lastError`, holding one of four public int constants: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_FORMAT`. A getter `getLastError()` reads it. Plain int constants match the file's style, which already uses 1 and -1 and a string action for the broadcast.

The field is `transient` because it describes this process's last attempt, not the weather, and it has no business in the cached object. It is `volatile` because `refresh()` runs the network call on whatever thread calls it, which is probably a background thread. The screen that reads the reason probably runs on the UI thread.

`refresh()` resets the field to `ERROR_NONE` before fetching. `fetchWeatherJson`'s catch sets `ERROR_NETWORK`. If the fetch failed, `refresh()` now returns -1 without calling `parseWeather`. Otherwise the parse catch would overwrite the network cause with `ERROR_FORMAT`. Skipping the parse changes nothing observable: parsing "" throws on its first line, before `setCurrent` or anything else is touched, so it also returned -1 with no side effects.

Inside `parseWeather`, the cases split as follows:
- A null string means no body arrived, so it counts as `ERROR_NETWORK`.
- The state/data check sets `ERROR_SERVER`.
- The `JSONException` catch sets `ERROR_FORMAT`.

A missing "state" key makes `getInt` throw, so it falls under format, which is right for a body that is not the expected shape. The comment in `fetchWeatherJson` that says the error is dropped becomes false, so I rewrite it. I also extend the comment above the state check to name the recorded cause.

Take a request that times out. Today it yields -1 and nothing else. Afterwards it yields -1, and `getLastError()` returns `ERROR_NETWORK`. Take a body of `{"state":3,"data":null}`. It gives -1 both before and after, with `ERROR_SERVER` recorded, and `current` and `forecasts` untouched in both cases. A valid body still replaces the fields, saves, broadcasts and returns 1, and the getter reports `ERROR_NONE`. Before any refresh has run, the field holds its default of 0, which is `ERROR_NONE`.

One edge matters. After a network or server failure, the instance still holds the older data loaded from the cache or from a previous success. `getLastError()` is what lets a caller say "showing cached weather" instead of pretending the data is fresh. Concurrent refreshes simply let the last one to finish write the value, which is acceptable for a status hint.

Adding public members to a `Serializable` class without an explicit serial version changes its default serial identity. An existing cache file will probably fail to load once after upgrading. The loader already treats any exception as "no cache", and the next successful refresh writes a fresh file, so the cost is one empty start.

Tests should fake `HttpUtils.doGet` and check three things. Throwing `TimeoutException` gives -1 plus `ERROR_NETWORK`, with `current` unchanged. A non-zero state gives `ERROR_SERVER`, and a body lacking "future" gives `ERROR_FORMAT`. A good body gives 1 plus `ERROR_NONE`, even after a preceding failure.

@@ -46,6 +46,20 @@
     private List<Integer> minTemps;
     private List<Integer> dayIcons;
     private List<Integer> nightIcons;
+
+    /** The last refresh succeeded, or no refresh has run yet. */
+    public static final int ERROR_NONE = 0;
+    /** The request threw or returned no body. */
+    public static final int ERROR_NETWORK = 1;
+    /** The response had a non-zero "state" or no "data". */
+    public static final int ERROR_SERVER = 2;
+    /** The response body could not be parsed as the expected JSON. */
+    public static final int ERROR_FORMAT = 3;
+
+    /**
+     * Why the most recent refresh failed, one of the ERROR_ constants. Not cached with the data.
+     */
+    private transient volatile int lastError = ERROR_NONE;
 
     /**
      * Created on the first getInstance call; getInstance never replaces it once set.
@@ -180,7 +194,7 @@
 
     private String fetchWeatherJson() {
         // Keeps this initial value when the request throws an IOException or TimeoutException; the
-        // error itself is dropped.
+        // failure is recorded as ERROR_NETWORK.
         String jsonStr = "";
 
         Bundle params = new Bundle();
@@ -188,6 +202,7 @@
         try {
             jsonStr = HttpUtils.doGet("weather/weatherApi", params);
         } catch (IOException | TimeoutException e) {
+            lastError = ERROR_NETWORK;
         }
 
         return jsonStr;
@@ -207,6 +222,7 @@
 
     private int parseWeather(String jsonStr) {
         if (jsonStr == null) {
+            lastError = ERROR_NETWORK;
             return -1;
         }
 
@@ -214,10 +230,11 @@
         try {
             json = new JSONObject(jsonStr);
 
-            // Returns -1 for a non-zero "state" or a missing "data". A missing "weather" or
-            // "future" throws and also returns -1 through the catch, after current may already
-            // have been replaced.
+            // Returns -1 and records ERROR_SERVER for a non-zero "state" or a missing "data". A
+            // missing "weather" or "future" throws and also returns -1 through the catch, recording
+            // ERROR_FORMAT, after current may already have been replaced.
             if (json == null || json.getInt("state") != 0 || json.isNull("data")) {
+                lastError = ERROR_SERVER;
                 return -1;
             }
 
@@ -277,17 +294,30 @@
 
             return 1;
         } catch (final JSONException e) {
+            lastError = ERROR_FORMAT;
             return -1;
         }
     }
 
     /**
-     * Returns 1 after a successful update and broadcast, and -1 otherwise. The network request
-     * runs on the calling thread.
+     * Returns 1 after a successful update and broadcast, and -1 otherwise; getLastError then tells
+     * why it failed. The network request runs on the calling thread.
      */
     public int refresh() {
+        lastError = ERROR_NONE;
         String json = fetchWeatherJson();
+        if (lastError == ERROR_NETWORK) {
+            return -1;
+        }
 
         return parseWeather(json);
     }
+
+    /**
+     * Returns why the most recent refresh failed, one of the ERROR_ constants, or ERROR_NONE after
+     * a successful refresh or before any refresh.
+     */
+    public int getLastError() {
+        return lastError;
+    }
 }
